The feedback screen should not depend on knowing the app's version. Today, if the package lookup fails, the failure is logged and the screen then crashes while opening, so the user cannot write to us at all. If the app has no version name, the email subject ends in the word "null". Feedback should still be possible in both cases, with a subject that is just the app name whenever the version name is missing or blank.

The version name has one purpose on this screen: it is the tail of the email subject. Yet the set-up code treats it as essential. When getPackageInfo throws NameNotFoundException, the catch prints the trace and yields null, and the next statement applies !! to that null. The handled exception becomes a NullPointerException before the click listener is attached, and since onCreate wires the submit button, the screen goes down as it opens. The catch achieves nothing beyond a log entry.

There is a quieter form of the same gap. versionName can itself be null when the package declares none, and the subject is built by plain concatenation, which writes a null as text. Take an app name of "Market". With version "1.4" the subject is "Market - 1.4", which is right. With a null versionName it is "Market - null", and with an empty one it is "Market - " with a dangling separator. When the lookup fails there is no subject, only the crash.

I keep the try and catch as they stand, including the printed trace, and let the null travel: version becomes a String? read through pInfo?.versionName. The decision then belongs where the subject is put together. If version is null or blank, the subject is the app name alone; otherwise it is the app name, " - " and the version as before. With the same app name, a failed lookup, a null name and an empty name all give "Market", while "1.4" still gives "Market - 1.4". One check covers every way the version can be absent.

I considered a placeholder such as "unknown" after the separator, but that puts a made-up value where whoever reads the mail expects a real version, and it would be one more text to translate. Closing the screen with a message is worse, because the recipient, the body and the chooser need nothing from the package info. Catching the NullPointerException would only hide the mistake. The version is still read once during set-up and captured by the click handler, so that timing stays, as do the recipient, the body, the chooser title and the finish() call.

The comments have to follow: the one that describes the NullPointerException becomes false, and the header's account of the subject needs the new case. Other code starts this screen with a plain Intent on Feedback::class.java, and that keeps working. A test should pin down the subject for a normal version, for a null or blank version name, and for a package manager that throws NameNotFoundException; in the last case it should also check that the screen opens and that submitting still starts the chooser. Whether the existing test set-up can fake the package manager that way still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Feedback screen that sends the user's message as an email through an app chooser. onCreate sets
  * the layout and then wires the submit button. The click builds an email to the email_id string,
- * with a subject of the app name, " - " and the version name, and a body from editTextMessage. The
- * screen closes once the chooser is started.
+ * with a subject of the app name, " - " and the version name, or the app name alone when there is
+ * no version name, and a body from editTextMessage. The screen closes once the chooser is started.
  */
 package com.calbezo.erodemanjalmarketprice
 
@@ -44,8 +44,8 @@
     fun addListenerOnSpinnerItemSelection() {}
     fun addListenerOnButton() {
         btnSubmit = findViewById<View>(R.id.btnSubmit) as Button
-        // A missing package is logged and yields null, which the following !! then turns into a
-        // NullPointerException.
+        // The version is only used in the email subject, so a missing package is logged and yields
+        // null instead of keeping the user from sending feedback.
         val pInfo: PackageInfo? = try {
             packageManager.getPackageInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
@@ -53,12 +53,20 @@
             null
         }
         // The version is read once, when the listener is set up, and the click handler captures
-        // it, so every email sent from this screen uses the same subject.
-        val version = pInfo!!.versionName
+        // it, so every email sent from this screen uses the same subject. It is null when the
+        // lookup failed or when the package declares no version name.
+        val version: String? = pInfo?.versionName
         textMessage = findViewById<View>(R.id.editTextMessage) as EditText
         btnSubmit!!.setOnClickListener(View.OnClickListener {
             val company = getString(R.string.email_id)
-            val subject = getString(R.string.app_name) + " - " + version
+            val appName = getString(R.string.app_name)
+            // Without a version the separator is left out too, so the subject never ends in
+            // " - " or " - null".
+            val subject = if (version.isNullOrBlank()) {
+                appName
+            } else {
+                appName + " - " + version
+            }
             val message = textMessage!!.text.toString()
             val intent = Intent(Intent.ACTION_SEND)
             // EXTRA_EMAIL takes an array even for a single recipient.
